Waiting for the FCM token deletion in UnregisterFromRemoteNotifications is far more complicated than the job needs. It takes two shared fields, a separate lock object, nested synchronized blocks, a wait loop and a leftover test variable. Because the outcome is kept on the instance, a wait that is interrupted can also return the result of an earlier call. Simplify it so that each call waits for and reports only its own deletion, and an interrupted wait never reports an earlier outcome. Completed deletions must give the same success or failure as today. Keep the comments accurate.

The background worker has a small job: start the token deletion, block until it completes, and hand a Boolean to onPostExecute. Today that takes three members on the function call object. The completion listener copies task.isSuccessful() into mUnregisterResult, sets mUnregisterDone under the instance's monitor and calls notifyAll. The worker loops on the same monitor until the flag is true, then returns mUnregisterResult. This is a hand-written one-shot latch, and most of the comments around it exist to explain how it avoids going wrong.

Part of it does nothing at all. The mLock object is held only while the listener is being attached, and its own comment says the wait and notifyAll synchronize on the instance instead. It guards neither flag, so a reader has to work out that it is irrelevant. The lambda also declares an int named test, set to 123 and never read. Both can go without any effect on the result.

The more interesting weakness is where the outcome lives. invoke resets mUnregisterDone before each task but does not reset mUnregisterResult. In normal completion that is harmless, because the listener writes the result before it raises the done flag. When the wait is interrupted, though, the catch block logs the exception and the method returns whatever the field holds, and that may come from a previous invocation if the same object is used again. Whether instances are reused is decided elsewhere and still has to be checked, but the comment on mUnregisterDone explicitly plans for a second call.

Take a concrete case. A first call on an object deletes the token successfully, so mUnregisterResult is true. A second call on that object sets mUnregisterDone to false and starts another deletion, and the worker is interrupted while that deletion is still pending. The present lines return true, left over from the first call, and onPostExecute is told that the device has been unregistered. With the outcome read from the second deletion itself, the same sequence returns false, because a pending Task is not successful.

Overlapping calls share the same trouble. If two workers wait on one instance, the first listener to finish sets the common flag and wakes both, so the second worker can return with the first deletion's result. Whether two workers can really run at once depends on how AsyncTasksFactory schedules them, which I would not rely on either way. Keeping the state inside doInBackground makes the question irrelevant, since each run then has its own deletion and its own signal.

So I keep the Task returned by deleteToken() in a local variable and use a CountDownLatch of one, also local. The listener only counts down, the worker awaits, and the return value is deletion.isSuccessful(). A latch remembers that it has been released, so a listener that fires before the worker begins to wait is covered, and spurious wake-ups are dealt with inside await. Those are exactly the two cases the existing while loop is there for. With no fields left, the reset in invoke loses its purpose and goes as well.

The obvious alternative is Tasks.await, which would be shorter still. I decide against it because it reports failure by throwing: a failed deletion arrives as an ExecutionException and a cancelled one as an unchecked CancellationException. Today both simply make isSuccessful() false, and keeping that would mean extra catch clauses that turn exceptions back into a Boolean. Another option is to keep the fields and merely reset mUnregisterResult in invoke, but that cures only the stale value and leaves the monitor code and the sharing between calls in place.

Ordinary outcomes do not move. When the deletion succeeds, the present code stores true and returns it, and the new code returns true from the same Task. When it fails, both give false. An interrupt is still caught and logged with Log.e, and the method still returns normally afterwards. One narrow difference remains besides the stale value: if the deletion has completed but its listener has not yet run when the interrupt arrives, the worker now reports the real outcome instead of the untouched field. That is the more truthful answer.

Some text has to follow the code. The file's opening comment names mUnregisterResult, mUnregisterDone and the object's monitor, so it needs to describe the latch and say that nothing is kept between calls. The comment in the catch block says the flag is returned as it stands, and it should now say that an unfinished deletion counts as not successful. Two imports are needed, Task and CountDownLatch. Task is already the type that deleteToken() returns, so this brings in no new library.

A test should pin down four things with a controllable deletion: success gives true, failure gives false, a deletion that is already complete before the wait starts does not hang, and a successful call followed by an interrupted one on the same object gives false for the second. The last is the only one of these whose result differs from the present lines. The first three guard the simplification itself, above all the early completion case, where a careless replacement of the loop would block forever.

@@ -1,7 +1,7 @@
 /*
  * Unregisters the device from FCM for a front call. A background task asks FirebaseMessaging to
- * delete the token and blocks until the completion listener reports. The listener stores success
- * in mUnregisterResult and sets mUnregisterDone on this object's monitor. onPostExecute then
+ * delete the token and blocks on a latch until the completion listener reports. The outcome is
+ * read from that deletion itself; nothing is kept on this object between calls. onPostExecute then
  * removes the stored project and the FCM receiver, or raises an error.
  */
 package com.torberex.gma.client.controllers.functioncalls.mobile;
@@ -13,9 +13,12 @@
 import com.torberex.gma.client.fcm.FCMUtils;
 import com.torberex.gma.core.android.AsyncTasksFactory;
 import com.torberex.gma.core.android.Log;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Unregister from remote notifications via FCM.
@@ -29,21 +32,6 @@
  */
 public class UnregisterFromRemoteNotifications extends AbstractFunctionCall {
 
-	/**
-	 * Success flag written by the deleteToken listener and read by the worker after its wait.
-	 */
-	private boolean mUnregisterResult;
-	/**
-	 * Wait condition for the worker; invoke resets it before each task, so a second call waits for
-	 * its own deletion.
-	 */
-	private boolean mUnregisterDone;
-	/**
-	 * Held only while the deleteToken listener is attached; the wait and notifyAll calls
-	 * synchronize on the instance itself.
-	 */
-	private final Object mLock = new Object();
-
     @Override
 	public void invoke(Object[] args) throws RuntimeException {
 		Log.v("public void invoke(args='", args, "')");
@@ -52,39 +40,25 @@
 			Log.d("[CLIENT][CONTROLLER] <sender-id> is deprecated. You don't need to use it anymore. Call unregisterFromRemoteNotifications without any arguments."); //$NON-NLS-1$
 		}
 
-		mUnregisterDone = false;
 		final AbstractClientActivity activity = (AbstractClientActivity)getCurrentActivity();		
 		AsyncTasksFactory.createAndExecute(new AsyncTasksFactory.Callback<Object,Boolean>(){
 			@Override
 			public Boolean doInBackground(AsyncTask asyncTask, Object... param) {
 				Log.v("public Boolean doInBackground(param='", param, "')");
-				synchronized(mLock){
-                    FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> {
-                        int test = 123;
-                        mUnregisterResult = task.isSuccessful();
-                        synchronized(UnregisterFromRemoteNotifications.this){
-                            //Lock object has to be the same as the lock used around wait() below
-                            mUnregisterDone = true;
-                            UnregisterFromRemoteNotifications.this.notifyAll();
-                        }
-                    });
-				}
+				// The deletion and its latch belong to this run alone, so no outcome carries over
+				// from an earlier call.
+				final CountDownLatch done = new CountDownLatch(1);
+				final Task<Void> deletion = FirebaseMessaging.getInstance().deleteToken();
+				deletion.addOnCompleteListener(task -> done.countDown());
 
 				try {
-					//Lock object has to be the same as the lock used around notifyAll in the callback of FirebaseMessaging.deleteToken()
-					synchronized(UnregisterFromRemoteNotifications.this){
-						// The loop covers a listener that completed before wait began, and
-						// spurious wake-ups.
-						while(!mUnregisterDone){
-							UnregisterFromRemoteNotifications.this.wait();
-						}
-					}
+					done.await();
 				} catch (InterruptedException e) {
-					// An interrupt ends the wait, and the result flag is returned as it stands at
-					// that moment.
+					// An interrupt ends the wait; a deletion that has not completed by then counts
+					// as not successful.
 					Log.e(e);
 				}
-				return mUnregisterResult;
+				return deletion.isSuccessful();
 			}
 			@Override
 			public void onPostExecute(Boolean result) {
